Right now a registered Sigmob native ad can only be taken off screen when the user picks an option in the dislike dialog. The framework has no way to close one itself, for example when a page is left or the ad is replaced. Callers need a public way to close the ad loaded for an ADParam. It should detach what was registered, take the SDK container out of the framework container, forget both and mark the ad closed. Callers also need to learn whether anything had been registered. An ad closed before its first layout pass must not reappear afterwards.

The agent loads one Sigmob native ad per ADParam. The framework later calls registerAd with its own mix container, and that is the only time the ad reaches the screen. After the next global layout, the SDK container `adContainer` is added to the bottom of that mix container. The registered mix container is stored in `adViewsById` under the ADParam id. The only code that reads the map is the dislike callback. In `onSelected` it calls `UIConmentUtil.removeView` on the stored container, removes the entry and calls `adParam.setStatusClosed()`. No other path exists. If the framework wants to close the ad itself, the map entry and the container stay in place, and the status never becomes closed.

The missing piece is a close operation that belongs to this agent's own job. The agent is the only place that knows which mix container was registered for an id and which `WindNativeAdContainer` was attached to it. That makes it the natural owner of "close this ad". I add a public `closeAd(ADParam)` that does what the dislike path does and reports whether anything had been registered.

I don't want two copies of the detach logic. I move the detaching into one private helper, `detachAd`, which both `closeAd` and `onSelected` call. The helper only detaches and forgets. Setting the closed status stays with each caller, so the dislike path keeps its current behaviour of marking the ad closed even when nothing was registered for the id. `closeAd` behaves the same way, so a framework that calls it always ends up with a closed ad, just as with a dislike selection. Its boolean result is the only thing that tells the two cases apart.

Today the dislike path only removes the mix container from its parent. The SDK container stays inside that mix container. The framework may well reuse the same mix container for a later ad, and then a stale Sigmob container would still hang at its bottom. So the helper also takes the SDK container out of whatever parent it has. For that the agent has to remember the container per id. I add a second `SparseArray` of `WindNativeAdContainer`, keyed the same way, and fill it where `adContainer` is created in `onFeedAdLoad`. A newer load for the same id replaces the entry, which matches how a second registration replaces the entry in `adViewsById`. This extra detach also applies to the dislike path. A caller that reuses the mix container after a dislike will notice it, so the task mentions it.

I could instead hang the SDK container off the mix container with a view tag, or look it up as the last child. Both depend on the layout the framework hands in. The map keyed by id follows the pattern the class already uses and needs no assumptions about the container. Another option is to keep the `NativeADData` per id and let the SDK tear things down. But beyond loading and reading the ad data, the only SDK calls this class makes are the connect, bind and dislike ones, and I don't want to rely on anything beyond them.

There is a timing gap that a close from outside makes reachable. registerAd stores the mix container and binds interaction right away. Attaching `adContainer` is deferred to a global layout listener on the mix container. If the framework registers and then closes before that layout runs, the listener still fires later and calls `mixContainer.addView(adContainer)`. That re-adds the Sigmob view to a container the framework considers closed. Below JELLY_BEAN the listener is never removed, so every later layout would do this again. The fix is a check in `onGlobalLayout`, right after the listener removes itself: if `adViewsById.get(adParam.getId())` is no longer this very `mixContainer`, it returns without adding anything.

That check compares identities on purpose. A null entry means the ad was closed. A different container means a newer registration for the same id has taken over. In that second case the old listener currently may move `adContainer` back into the stale container if it fires after the new one. With the check, the container only ever goes into the container that is currently registered. The existing comment says "A re-registration moves it from the earlier container". That stays true, because the current registration's listener still calls `UIConmentUtil.removeView(adContainer)` before adding. The comment about the container being added once per registration becomes conditional, so I reword it.

One detail of the early -19 return in registerAd is worth keeping in mind. The mix container is put into the map before the button search. So `closeAd` after a failed registration still finds an entry, detaches that container and returns true. That is consistent with the dislike path, which would also remove it. Returning true there describes the state of the map, not whether the ad was fully bound. The javadoc on `closeAd` says "registered", which is what the map records.

Null handling stays as it is now. When no container was registered, the dislike callback already passes the null from `adViewsById.get` to `UIConmentUtil.removeView`, so that utility evidently tolerates null. The helper keeps that exact call for the mix container. For the SDK container I check for null before calling, because the entry only exists once `onFeedAdLoad` got data. A load that ended in `onError` or in the -19 empty-list branch never creates one. I don't add a null check on the ADParam itself. The framework passes the same non-null params it passes to `loadNativeAd`.

Threading matters. `closeAd` touches views, and it will probably be called from the framework on the main thread, like registerAd. The dislike callback and the layout listener also run there. The two `SparseArray`s are not thread-safe, but no new cross-thread access appears as long as `closeAd` is called on the UI thread. I note that requirement in the javadoc instead of adding synchronisation the rest of the class doesn't have.

Now two example inputs. First, an ADParam with id 7 whose ad loaded, with registerAd called with container C. Under the present lines the framework can't close it. C stays in `adViewsById`, and once the layout runs `adContainer` sits in C until the user dislikes it. Under the new lines, `closeAd` called before the first layout finds C. It removes `adContainer` from any parent, removes C from its parent, clears both entries, sets closed and returns true. When the pending listener fires, `adViewsById.get(7)` is null, which is not C, so nothing is added. A second `closeAd` for 7 returns false and sets closed again.

Second, an ADParam with id 9 whose load failed in `onError`. Nothing is in either map. `closeAd` passes null to `UIConmentUtil.removeView`, just as a dislike selection for an unregistered id does today. It sets the closed status and returns false.

Beyond the listener and the dislike callback, a few comments need updating. The class header says only the dislike callback detaches the container. The `adViewsById` field comment says the map is cleared only on a dislike selection. The comment near `adContainer`'s creation should mention the new map. The comments inside `onSelected` describe the removal steps that now live in the helper. The existing callers that construct an agent and call `loadNativeAd` are unaffected. Nothing about their signature or the load flow changes. A test should pin down these cases: `closeAd` on a never-registered param returns false and still sets closed. After registration it returns true, and both maps are empty afterwards. A global layout that arrives after close does not add the SDK container to the mix container. After a re-registration, only the newest container receives it.

@@ -6,7 +6,7 @@
  * click views, the code finds a button, binds clicks and exposure, binds either the video media
  * view or the big image, and after the next layout adds the SDK container at the bottom of the
  * framework container. adViewsById keeps each registered container by ADParam id so that the
- * dislike callback can detach it and mark the ad closed.
+ * dislike callback, or the framework through closeAd, can detach it and mark the ad closed.
  */
 package com.norneVio.ADAgents;
 
@@ -51,11 +51,50 @@
     private WindNativeUnifiedAd nativeAd;
     /**
      * Maps an ADParam id to the mix container passed to registerAd. It is written on registration
-     * and is read and cleared when the user picks a dislike option, and a second registration for
-     * the same id replaces the earlier entry.
+     * and is read and cleared when the user picks a dislike option or the ad is closed through
+     * closeAd, and a second registration for the same id replaces the earlier entry.
      */
     private SparseArray<View> adViewsById = new SparseArray<>();
+    /**
+     * Maps an ADParam id to the Sigmob container created for its latest load, so that closing the
+     * ad also takes the SDK container out of the framework's mix container. A newer load for the
+     * same id replaces the entry.
+     */
+    private SparseArray<WindNativeAdContainer> sdkContainersById = new SparseArray<>();
     public SigmobNativeAgent() {
+    }
+
+    /**
+     * Closes the native ad loaded for adParam without going through the dislike dialog. The
+     * registered mix container and the Sigmob container are detached, both are forgotten, and the
+     * ad is marked closed, the same way a dislike selection does. A container whose first layout
+     * has not run yet is not attached afterwards. Must be called on the UI thread.
+     *
+     * @return true if a container had been registered for adParam's id, false otherwise; the
+     * closed status is set in both cases
+     */
+    public boolean closeAd(ADParam adParam) {
+        boolean registered = adViewsById.get(adParam.getId()) != null;
+        detachAd(adParam);
+        adParam.setStatusClosed();
+        return registered;
+    }
+
+    /**
+     * Takes the Sigmob container out of its parent, detaches the registered mix container and
+     * drops both entries for adParam's id. Setting the status is left to the caller.
+     */
+    private void detachAd(ADParam adParam) {
+        int id = adParam.getId();
+        WindNativeAdContainer sdkContainer = sdkContainersById.get(id);
+        if (sdkContainer != null) {
+            UIConmentUtil.removeView(sdkContainer);
+        }
+        sdkContainersById.remove(id);
+        // If no registration ever ran for this id, get returns null and that null is what is
+        // passed to removeView.
+        UIConmentUtil.removeView(adViewsById.get(id));
+        adViewsById.remove(id);
     }
     /**
      * Starts an asynchronous load and returns before any status is set on adParam. Failures end in
@@ -122,8 +161,10 @@
 
                     // The SDK container that the ad is connected to below. It is not placed on
                     // screen until the global layout listener inside registerAd adds it to the
-                    // framework's mix container.
+                    // framework's mix container. It is remembered by id so that closing the ad can
+                    // take it out again.
                     final WindNativeAdContainer adContainer = new WindNativeAdContainer(SDKManager.getInstance().getApplication());
+                    sdkContainersById.put(adParam.getId(), adContainer);
                     Log.i("SHLog", "sigmob = " + SDKManager.getInstance().getCurrentActivity());
                     // The connection uses the current activity, while the other SDK calls here use
                     // the application. The renderer returns a plain FrameLayout for every type,
@@ -280,12 +321,18 @@
                                             @Override
                                             public void onGlobalLayout() {
                                                 // Removing the listener on the first layout means
-                                                // the container is added once per registration. The
-                                                // removal call exists only from JELLY_BEAN onwards,
-                                                // so on older versions the listener stays
-                                                // registered.
+                                                // the container is added at most once per
+                                                // registration. The removal call exists only from
+                                                // JELLY_BEAN onwards, so on older versions the
+                                                // listener stays registered.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                     mixContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                }
+                                                // If the ad was closed before this layout, or a
+                                                // newer registration replaced this container, the
+                                                // Sigmob container is not put back into it.
+                                                if (adViewsById.get(adParam.getId()) != mixContainer) {
+                                                    return;
                                                 }
                                                 // Fresh params are built every time, wrapping
                                                 // content and anchored at the bottom, centred
@@ -325,12 +372,10 @@
                             //广告反馈选择回调
                             Log.d(SigmobAdapter.TAG, "SigmobMsgAgent onSelected: " + i + ":" + s + ":" + visibility);
                             // 第十步 当广告关闭删除广告布局
-                            UIConmentUtil.removeView(adViewsById.get(adParam.getId()));
-                            // The container was detached just before this, and the entry is
-                            // dropped so a later selection for the same id finds nothing. If no
-                            // registration ever ran for this id, get returns null and that null is
-                            // what is passed to removeView.
-                            adViewsById.remove(adParam.getId());
+                            // Detaches the Sigmob container and the registered mix container and
+                            // drops both entries, so a later selection or closeAd for the same id
+                            // finds nothing.
+                            detachAd(adParam);
                             // Closed status is set even when no container was ever registered for
                             // this id.
                             adParam.setStatusClosed();
